The client-side toast fade depends on whatever value was stored in the slot before. Each tick below 8 it simply subtracts 32 and never bounds the result. On a toast's last tick the fade ends at -1 instead of 0. A slot that starts with fewer than 8 ticks, or has no fade stored yet, fades from a wrong starting point and can go well below zero. Renderers may treat a negative alpha as opaque or garbage.

The fade should follow the time the slot has left. It should stay within 0 to 255 and end at exactly 0. The fade steps toasts show today should otherwise stay the same.

Each tick, for every existing slot on the client, the loop checks the slot's `_time`. If it is 8 or more, `_fade` is written as 255. Otherwise `_fade` is read back and 32 is subtracted. The result is never checked against any bound. So the value depends entirely on what was in `_fade` before the toast entered its last eight ticks.

In the ordinary case that works out: time 8 writes 255, then times 7 down to 1 give 223, 191, 159, 127, 95, 63, 31. But time 0 gives 255 minus 256, which is -1, and only then does time drop to -1 and the slot get cleared. So every toast spends one tick with a negative fade.

The other cases are worse. A toast that is created or refreshed with fewer than 8 ticks left never passes through the 255 branch. It starts from whatever fade the slot last held. If no fade was ever stored, that is 0, and it runs to -32, -64 and so on. A slot whose time was bumped back down below 8 keeps its old partial fade. Anything reading `_fade` as an alpha can then show a flicker or a fully opaque frame at the moment the toast should be invisible.

I want the fade to be a pure function of the remaining time, with no memory of the previous value. The other option the code suggests is to keep the decrement and wrap it in ClampProcedure, as the y-offset already does. That would stop the negative values, but a toast starting below 8 would still fade from a stale or zero value. Deriving the value from time fixes both problems at once.

The formula I pick is floor(255 × time / 8) for time between 0 and 8. It is 255 at 8 or more and 0 at 0 or less. I check it against today's sequence: 7 gives floor(223.125) = 223, 4 gives floor(127.5) = 127, and 1 gives floor(31.875) = 31. All of these are exactly what the subtract-32 chain produces from 255. The only visible difference in the normal path is the last tick, where -1 becomes 0. A toast created with time 5 and no stored fade now shows 159, where today it shows -32.

Fractional times are the one place the two behaviours diverge. At 7.5 today's code writes 223, and the new code writes 239. I accept that because it is a smoother answer and the stored times are probably whole numbers anyway.

I name the slot count, the fade length and the full fade value as private constants. That way the 8 in the comparison and the 255 in the formula cannot drift apart. I also put the formula in a small private helper. While rewriting the loop body I format the slot index once per slot with a single DecimalFormat, rather than building a new one for every key. The key strings it produces stay exactly the same, so the stored format is untouched.

Some things must not move. The fade is still only written when `world.m_5776_()` is true. It is still computed from time before the decrement. The decrement and the re-read still happen in the same order, so a slot at 0 is still handed to SetMagitoastProcedure on the same tick. The y-offset block is not touched. The public `execute(LevelAccessor, Entity)` overload keeps its signature.

A test should pin down the helper's outputs for times 8, 7, 1, 0 and -1: 255, 223, 31, 0 and 0. It should also cover a slot created with time 3 and no fade, which must read 95 after one client tick. Finally it should check that no tick ever leaves `_fade` outside 0 to 255.

@@ -1,8 +1,9 @@
 /*
  * Ages up to 64 toast slots kept in a player's persistent data on every player tick. Each slot's
  * keys are its index as text plus a suffix, so index 3 uses "3_time" and "3_fade". When
- * world.m_5776_() is true, the code also moves "magitoastYOffset" back toward 0 and updates each
- * slot's fade. Every slot that exists loses one from its time. A slot whose time falls below 0
+ * world.m_5776_() is true, the code also moves "magitoastYOffset" back toward 0 and sets each
+ * slot's fade from the time it has left, always between 0 and 255. Every slot that exists loses
+ * one from its time. A slot whose time falls below 0
  * goes to SetMagitoastProcedure with empty strings.
  */
 package net.vallatec.magitech.procedures;
@@ -20,6 +21,13 @@
 
 @Mod.EventBusSubscriber
 public class MagitoastTickProcedure {
+	// Number of toast slots checked every tick.
+	private static final int SLOT_COUNT = 64;
+	// Remaining ticks over which a toast fades out.
+	private static final int FADE_TICKS = 8;
+	// Fade value of a fully visible toast.
+	private static final double FULL_FADE = 255;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the work runs once per player tick instead of twice.
@@ -32,6 +40,16 @@
 		execute(null, world, entity);
 	}
 
+	// Fade for a slot with the given time left: FULL_FADE at FADE_TICKS or more, then even steps
+	// down to exactly 0 at time 0 (7 gives 223, 1 gives 31), never outside 0 to FULL_FADE.
+	private static double fadeForTime(double time) {
+		if (time >= FADE_TICKS)
+			return FULL_FADE;
+		if (time <= 0)
+			return 0;
+		return Math.floor(FULL_FADE * time / FADE_TICKS);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,30 +58,21 @@
 			// negative offset climbs back in steps of 5.
 			entity.getPersistentData().m_128347_("magitoastYOffset", ClampProcedure.execute(0, -32, (entity.getPersistentData().m_128459_("magitoastYOffset") + 5)));
 		}
-		for (int index0 = 0; index0 < 64; index0++) {
-			if (DoesMagitoastExistProcedure.execute(entity, (new DecimalFormat("####")).format(index0))) {
+		final DecimalFormat slotFormat = new DecimalFormat("####");
+		for (int index0 = 0; index0 < SLOT_COUNT; index0++) {
+			final String slot = slotFormat.format(index0);
+			if (DoesMagitoastExistProcedure.execute(entity, slot)) {
+				final String timeTag = slot + "_time";
 				if (world.m_5776_()) {
-					// Once time is below 8, fade drops by 32 each tick, for example 255, 223, 191.
-					// Otherwise it is held at 255.
-					if (entity.getPersistentData().m_128459_((new DecimalFormat("####")).format(index0) + "_time") < 8) {
-						{
-							final String _tagName = (new DecimalFormat("####")).format(index0) + "_fade";
-							final double _tagValue = entity.getPersistentData().m_128459_((new DecimalFormat("####")).format(index0) + "_fade") - 32;
-							entity.getPersistentData().m_128347_(_tagName, _tagValue);
-						}
-					} else {
-						entity.getPersistentData().m_128347_((new DecimalFormat("####")).format(index0) + "_fade", 255);
-					}
+					// The fade follows the time left before this tick's decrement: 255 until fewer
+					// than 8 ticks remain, then 223, 191, ..., 31 and finally exactly 0.
+					entity.getPersistentData().m_128347_(slot + "_fade", fadeForTime(entity.getPersistentData().m_128459_(timeTag)));
 				}
-				{
-					final String _tagName = (new DecimalFormat("####")).format(index0) + "_time";
-					final double _tagValue = entity.getPersistentData().m_128459_((new DecimalFormat("####")).format(index0) + "_time") - 1;
-					entity.getPersistentData().m_128347_(_tagName, _tagValue);
-				}
+				entity.getPersistentData().m_128347_(timeTag, entity.getPersistentData().m_128459_(timeTag) - 1);
 				// Time is read again after the decrement, so a slot holding 0 is handed to
 				// SetMagitoastProcedure on this same tick.
-				if (entity.getPersistentData().m_128459_((new DecimalFormat("####")).format(index0) + "_time") < 0) {
-					SetMagitoastProcedure.execute(entity, true, 0, (new DecimalFormat("####")).format(index0), "", "", "");
+				if (entity.getPersistentData().m_128459_(timeTag) < 0) {
+					SetMagitoastProcedure.execute(entity, true, 0, slot, "", "", "");
 				}
 			}
 		}
